Once a friend request is started from the contact profile, the user can only wait until it ends or leave the screen. Add a cancelAddContact() call that abandons the wait, hides the loading state and reports whether a request was actually pending.

The presenter keeps the running friend request in addContactSubscription, and the only thing that drops it is unSubscribeAll, which reads as screen teardown. The class comment says loading is shown until completion or error, so a slow request keeps the indicator up with no way out. Calling unSubscribeAll from a cancel button would not do: it never touches the view, and a dropped subscription delivers neither completion nor error, so the indicator would stay.

I want a separate public method next to unSubscribeAll that drops the subscription through the same unSubscribe helper and then calls view.showLoading(false) itself. Putting the loading call into unSubscribeAll is the alternative, but that would push UI work into a view that is probably being destroyed. A boolean return lets a screen use the method from its back key: true means the key press was spent on cancelling, false means it can close as usual. IMContactInfoActivity starts requests through asyncAddContact today, and that call keeps its signature and behaviour.

Take a request to "user42" that is still waiting. Today unSubscribeAll stops the result but leaves loading on. With the new method, cancelAddContact() returns true, loading is hidden and no result reaches the view. If nothing was ever started the field is null, and if the request has finished RxJava has already unsubscribed it; both give false and leave the view alone. A second cancel in a row also gives false.

Two limits matter. Cancelling does not withdraw a request the server has already received, so the comments have to say that. Also, the field holds only the latest request, so an earlier one started by a double tap is not covered. Since view callbacks run on the main thread, cancelling belongs there too, which keeps a late result from slipping in between. A test should pin down the pending, never started and finished cases, and that no result follows a cancel.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a contact's profile. asyncAddContact sends a friend request through the EMClient
  * contact manager off the main thread and passes the boolean outcome to the view, with loading
- * shown until completion or error. judgeAccountIdentity classifies an IM account by comparing it
+ * shown until completion, error or cancelAddContact, which drops the outcome but does not withdraw
+ * a request already sent. judgeAccountIdentity classifies an IM account by comparing it
  * with the current user and with the contact list held by IMHelper.
  */
 package com.sysalio.mobile.im.presenter;
@@ -33,6 +34,23 @@
     @Override
     public void unSubscribeAll() {
         unSubscribe(addContactSubscription);
+    }
+
+    /**
+     * Stops waiting for the latest friend request and hides the loading state; the view gets no
+     * result for it. A request that has already reached the server is not withdrawn. Call it on
+     * the main thread.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelAddContact(){
+        if (addContactSubscription == null || addContactSubscription.isUnsubscribed()) {
+            return false;
+        }
+        unSubscribe(addContactSubscription);
+        // An unsubscribed Subscriber gets no onCompleted or onError, so loading is hidden here.
+        view.showLoading(false);
+        return true;
     }
 
     public void asyncAddContact(final String toAddUsername, final String reason){
